Customer hand-over accepts a customer list that is empty or holds blank and repeated ids, and passes it unchanged to all five table updates. Only real, distinct customer ids should be handed over. When no usable id remains, the call should return zero without touching any table.

Today `doCusHandOver` checks the four user and branch strings for emptiness, but checks `cusIds` only for null. The comment inside that check says so: an empty list passes and still reaches every DAO call. The same goes for a list holding nulls, blank strings, ids with stray spaces, or the same id several times. Each of the five DAO methods receives that list as it is. An empty list probably yields an empty IN clause in the mapped SQL, which either fails or does nothing five times. Blank or padded ids simply match no customer, so the hand-over quietly misses them.

I clean the list once, right after validation and before the first DAO call. I drop null and blank entries, trim the rest, and remove duplicates while keeping their first-seen order, using a `LinkedHashSet` that I then copy into an `ArrayList`. I reassign `cusIds` to the cleaned list, so the five DAO calls stay exactly as written and still share one argument list. If nothing usable is left, the method logs that and returns `num`, which is still 0 at that point. No table is touched. I could instead reject an empty list with an exception in the mandatory-field check. That would change the error a caller gets for input that today returns a count, so an early zero is the gentler option. A null list still throws the same exception as before.

The comment in the mandatory-field branch becomes false, so I rewrite it to point at the new cleaning step. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Two examples. With `cusIds` = ["C001", " C001", "", "C002", "C001"], each DAO call currently receives all five entries. With the change, each receives ["C001", "C002"]. With `cusIds` = [], all five DAO methods are currently called with an empty list. With the change, none is called and the method returns 0. Tests should pin both cases, show that a null list still throws, and check that id order is kept.

@@ -14,7 +14,10 @@
 import com.lorrevo.efp.limit.service.dao.CusHandOverDao;
 import com.lorrevo.efp.limit.service.facade.LmtCusHandOverService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -60,10 +63,24 @@
             if(StringUtil.isStrEmpty(fromUser) || StringUtil.isStrEmpty(toUser)
                     || StringUtil.isStrEmpty(fromBrId) || StringUtil.isStrEmpty(toBrId) || Objects.isNull(cusIds)){
                 // All four user and branch strings must be non-empty, but the customer list is
-                // only checked for null. An empty list therefore passes and still reaches every
-                // DAO call.
+                // only checked for null here. Blank and duplicate ids are dropped below, and a
+                // list left empty ends the hand-over before any DAO call.
                 throw new Exception("客户移交申请，传入参数：移出客户经理&接收客户经理&移出机构&接收机构&移交客户列表不能为空！");
             }
+
+            // 去除空白及重复的客户号，保持原有顺序
+            Set<String> distinctCusIds = new LinkedHashSet<>();
+            for (String cusId : cusIds) {
+                if (StringUtil.isStrEmpty(cusId) || cusId.trim().isEmpty()) {
+                    continue;
+                }
+                distinctCusIds.add(cusId.trim());
+            }
+            if (distinctCusIds.isEmpty()) {
+                logger.info("客户移交：移交客户列表无有效客户号，无需移交");
+                return num;
+            }
+            cusIds = new ArrayList<>(distinctCusIds);
 
             // 处理更新逻辑
             int count = 0;
